In the provider search skeleton, the second text bar does not scale with the row. It always stops a fixed distance before the end, so on a wide tablet pane both bars look almost equal, and in a narrow pane the second shrinks to a stub or disappears. The placeholder should read as a long line above a shorter one at every row width. The second bar should keep a steady proportion to the first, and an ordinary phone row should look practically as it does today. The first bar's width, the bar heights and the spacing must not change.

The provider skeleton draws two bars in a column beside the avatar, and they stand in for two lines of text. Both bars call fillMaxWidth, and they differ only in their end padding: the first uses 16 dp and the second uses 60 dp. The second bar is therefore always exactly 44 dp shorter than the first, as long as the column is wide enough to hold the 60 dp inset. That constant difference is the cause of the problem, because 44 dp means something quite different in a 72 dp column than in a 762 dp one.

The numbers show it. The column takes what is left after 78 dp, so a row of 360 dp gives a column of 282 dp, a first bar of 266 dp and a second bar of 222 dp. The second bar is then about 83 percent of the first, which looks like a heading over a shorter caption. In a row of 840 dp the column is 762 dp, and the bars are 746 dp and 702 dp. At 94 percent the second bar is hard to tell from the first, and the hint of two different lines is mostly lost.

The narrow side is worse. In a row of 150 dp the column is 72 dp, so the first bar is 56 dp and the second only 12 dp, which is narrower than its own 14 dp height. At 138 dp the column is 60 dp, the padding consumes all of it, and the second bar has no width at all while the first still has 44 dp. Rows that small are rare, but a split window or a side pane moves towards them, and the distortion grows gradually rather than starting at one particular width.

What I want is for the second bar to be a fraction of the first. The fillMaxWidth modifier already accepts a fraction, so no measuring code is needed. The fraction must apply to the same width that the first bar fills, though. If the two bars kept separate end padding, the fraction would be taken from a different base for each, and the ratio would drift again. I therefore move the 16 dp end padding onto the Column, where it applies to both children. The first bar then fills the padded width completely, and the second fills a share of it.

For the share I choose 0.83, because the present proportion in a 360 dp row is 222 to 266. With 0.83 the second bar comes out at about 221 dp in that row, roughly one dp narrower than today, which nobody should notice on a phone. A rounder value such as 0.8 would give about 213 dp there and change the ordinary case more than the problem calls for. The value goes into a private constant, SHORT_BAR_FRACTION, with a comment that records the resulting widths, since a bare 0.83f in the layout would look arbitrary.

With the new layout, the 840 dp row keeps its first bar at 746 dp and gets a second bar of about 619 dp, so the step between the two lines is clear again. The 150 dp row keeps its 56 dp first bar and gets a second bar of about 46 dp instead of 12 dp. At 138 dp, where the second bar disappears today, it becomes about 37 dp beside a first bar of 44 dp. In each case the first bar has exactly the width it has now, because 16 dp of padding on the column takes away the same space as 16 dp on the bar.

I considered keeping the 60 dp inset and adding a minimum width to the second bar. That would stop it from vanishing, but a minimum large enough to help would make both bars equal in a narrow column, and it would do nothing for the wide case. Switching the inset by window size would add breakpoints to a placeholder and still jump between them. A single fraction covers both ends without any conditions.

Once the padding has moved, the two bars have the same modifier chain apart from the fraction. I put that chain into a private composable, ProviderTextBar, which takes widthFraction. Height, corner radius and color are then written once, and the proportion is the only thing that can differ between the bars. The clip still comes before the background, so the color keeps following the rounded shape. ProviderSearchLoading keeps its name and its empty parameter list, so callers need no change.

Vertical placement is unaffected. The padding on the Column is only at the end side, so the column keeps the row's full 70 dp height, and the bars still stack to 44 dp with 13 dp above and below. The comments that explain each bar through the order of padding and fillMaxWidth would become false, so they need rewriting, and the header comment should mention that the bar widths are proportional.

Two limits remain. If the column is 16 dp wide or less, nothing is left after the padding and both bars collapse; the first bar already does that today. If the skeleton is placed where the width is unbounded, fillMaxWidth has no maximum to take a fraction of, and the bar widths then depend on ShimmerEffectItem itself. Neither situation suits a full-width provider row, so I leave both alone.

A test should compose ProviderSearchLoading in containers of 150, 360 and 840 dp, and compare the widths of the two bars. The ratio should be 0.83 each time, within a pixel of rounding, and the first bar should measure 56, 266 and 746 dp. Finding the bars probably requires a screenshot or an inspection of the layout tree, because they carry no test tags.

@@ -2,7 +2,8 @@
  * Compose skeleton placeholders for search while content loads: a single rounded banner-sized
  * block, and a provider-row skeleton with a circular avatar beside two text bars. Every piece is a
  * ShimmerEffectItem filled with the theme's surface300 color and clipped before that fill, so the
- * color follows the rounded shape.
+ * color follows the rounded shape. The text bars are sized as fractions of one shared width, so the
+ * second bar keeps its proportion to the first at any row width.
  */
 package tj.alif.mobi.search.presentation.components.loading
 
@@ -26,6 +27,10 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Width of the second text bar relative to the first. In a 360 dp wide row this gives about 221 dp
+// under a first bar of 266 dp.
+private const val SHORT_BAR_FRACTION = 0.83f
+
 @Composable
 fun BannerLoading() {
 
@@ -35,6 +40,19 @@
             .width(104.dp)
             .height(136.dp)
             .clip(RoundedCornerShape(16.dp))
+            .background(color = AlifTheme.colors.surface300)
+    )
+}
+
+// One text line of the provider skeleton. widthFraction is the share of the parent's available width
+// that the bar fills; any outer inset belongs to the parent, so that all bars share the same base.
+@Composable
+private fun ProviderTextBar(widthFraction: Float) {
+    ShimmerEffectItem(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .clip(RoundedCornerShape(20.dp))
             .background(color = AlifTheme.colors.surface300)
     )
 }
@@ -65,23 +83,18 @@
                 .width(10.dp)
         )
         // The column takes the width left after 16 + 52 + 10 = 78 dp, and the row's full 70 dp
-        // height, so Center can place the bars.
+        // height, so Center can place the bars. The end padding sits on the column rather than on
+        // the bars, so both bars measure their fraction against the same padded width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before fillMaxWidth, so this bar ends 16 dp short of the column edge.
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(color = AlifTheme.colors.surface300)
-            )
+            // Fills the padded width, so this bar ends 16 dp short of the column edge.
+            ProviderTextBar(widthFraction = 1f)
             // The bars stack to 14 + 16 + 14 = 44 dp, which leaves 13 dp above and below inside
             // the 70 dp row.
             Spacer(
@@ -89,16 +102,9 @@
                     .height(16.dp)
             )
 
-            // Padding after fillMaxWidth insets the clipped, colored area, so this bar stops 60 dp
-            // short and draws shorter than the first.
-            ShimmerEffectItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 60.dp)
-                    .height(14.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(color = AlifTheme.colors.surface300)
-            )
+            // A fraction instead of a fixed inset: this bar stays visibly shorter than the first in
+            // a wide row and does not collapse before it in a narrow one.
+            ProviderTextBar(widthFraction = SHORT_BAR_FRACTION)
         }
 
     }
